The basalt beach tree's cocoa-style decorator cannot be tuned. It takes a probability in its constructor, but the decoration roll ignores it and compares against a fixed 0.2. The 25% chance per side and the two-block height window above the first trunk position are also fixed. Its codec carries no data, so any non-default setup cannot be written out and read back.

The goal is for the biome to choose these three values where it builds the tree. Today's values must stay the defaults, and decorators written before the change must still read back as they do now.

CustomCocoaTreeDecorator has one constructor, and it passes 0.2F to CocoaTreeDecorator. The overridden func_225576_a_ never reads that value. It runs its own check, `!(random.nextFloat() >= 0.2F)`, and the comment inside the constructor says as much: changing the super argument alone does nothing. Two other values sit as literals in the same method. One is the per-direction check `random.nextFloat() <= 0.25F`. The other is the height filter `pos.func_177956_o() - i <= 2`. The biome builds the decorator with `new CustomCocoaTreeDecorator()`, so it has no way to ask for a sparser or denser decoration, or for one that reaches higher up the trunk.

The codec is `Codec.unit(() -> instance)`. It encodes nothing and always decodes to the shared static instance. As long as every instance is identical that is harmless. Once instances can differ, a unit codec silently turns any configured decorator back into the default. So the codec has to carry the settings if the configuration is going to mean anything.

I plan to give the decorator three final fields: probability, sideProbability and maxHeightAboveBase. A new three-argument constructor sets them. The no-arg constructor delegates to it with constants that hold today's values: 0.2F, 0.25F and 2. Because the constants are compile-time constants, the static `instance` field can call the no-arg constructor before the codec field is initialised without any ordering problem. The new constructor still passes the probability to super, so the parent's own field agrees with what the override uses. The comment that says the super value is ignored has to go, because it becomes false. I replace it with one saying the roll now reads the decorator's own field.

In func_225576_a_ the three literals become field reads, and I keep the comparison operators exactly as they are. The tree roll stays `!(random.nextFloat() >= this.probability)`, the side roll stays `<= this.sideProbability`, and the filter stays `<= this.maxHeightAboveBase`. Keeping the operators matters for two reasons. With the defaults, every random sequence gives exactly the same placements as today, so the test that drives this decorator with a hand-built Random still sees the same result. The edge cases also stay predictable. A probability of 1.0 always decorates, because nextFloat() is below 1. A probability of 0.0 never does, because nextFloat() is never below 0. A sideProbability of 0.0 still passes when nextFloat() returns exactly 0.0. That is a quirk of `<=`, but changing it would change behaviour at the default value too, so I leave it and keep it in mind.

I also considered leaving the codec as a unit and only adding the constructor. It is less work, but a configured tree would then encode as nothing and decode with the default settings. The biome's choice would survive only in memory.

For the codec I use RecordCodecBuilder, with each setting read through optionalFieldOf and defaulting to the same constant the no-arg constructor uses. This is the part I weighed most carefully. The decorator type is registered as basalt_beach_ctd, and anything already encoded with it holds only the type and no fields. With optional fields and matching defaults, that input still decodes to a decorator equal in behaviour to today's shared instance. Existing data keeps its meaning, and newly encoded data carries the three values. I clamp the two chances with Codec.floatRange(0.0F, 1.0F) and the height with Codec.intRange(0, Integer.MAX_VALUE). A negative height window would decorate nothing above the base, and it is almost certainly a typo in data rather than an intent.

The codec's declared type stays Codec<CustomCocoaTreeDecorator>, and `tdt` is still built from it and registered in the same static block. The registry name does not change. The constructor reference CustomCocoaTreeDecorator::new fits the three-argument apply, with unboxing of the Float and Integer values.

At the biome, I replace `new CustomCocoaTreeDecorator()` with the three-argument form, passing 0.2F, 0.25F and 2 explicitly. A short comment names which value is which. The generated beach stays exactly as it is, but the place where a maintainer would tune the tree now shows the numbers instead of hiding them inside the decorator. I rewrite the class comment to match. It no longer describes a fixed 20% roll. Instead it says the roll, the side chance and the height window come from the instance, that the biome builds a configured instance, and that the static one keeps the defaults.

Two examples show the effect. Take a tree whose first trunk position has func_177956_o of 64 and whose random stream starts at 0.3. Today the roll fails because 0.3 is not below 0.2, so the tree gets nothing. Under the new lines with the defaults it also fails, the same as now. With a decorator built as (0.5F, 0.25F, 2), 0.3 is below 0.5 and decoration proceeds.

Now take the height window with a base of 64. The default of 2 lets trunk positions at 64, 65 and 66 through, and 67 is rejected. That matches the example in the existing comment, which I keep but restate in terms of the field. With maxHeightAboveBase set to 3, position 67 also qualifies and gets its own four side rolls.

Some things do not change. The empty-trunk case still throws from get(0) once the roll passes, and the comment that says so stays accurate. The placed state is still Blocks.field_150350_a's default state. Feature.func_236297_b_ still gates each position. The two vine decorators and their unit codecs keep their current form, because they have no numeric behaviour to configure.

The public names other code relies on stay in place: the `instance` field, the `codec` and `tdt` fields, and the no-arg constructor. The test probably reaches the decorator reflectively by class name, through its no-arg constructor or the static instance. Both remain and both behave as before. If the helper picks a constructor by position instead of by signature, that is worth checking, since the class now has two.

A test should pin down several things. First, the default instance and `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)` place the same blocks for the same Random. Second, a decorator with probability 1.0 decorates whenever at least one side roll passes. Third, a height window of 3 reaches one block higher than the default. On the codec side, decoding an empty map should give the default values, and encoding a configured instance and decoding it back should give the same three values. Values outside the ranges, such as a probability of 1.5 or a height of -1, should fail to decode.

The only new import is RecordCodecBuilder, from the same serialization library the file already uses for Codec.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -94,7 +95,9 @@
 				// Blocks.field_150350_a. Touching each decorator class here initializes it, if it
 				// was not initialized already, which runs its static block and registers its
 				// TreeDecoratorType. AtSurfaceWithExtraConfig(1, 0.1F, 1) requests one placement
-				// plus a 10% chance of one extra.
+				// plus a 10% chance of one extra. The cocoa-style decorator is built with a 20%
+				// chance per tree, a 25% chance per side and a window of 2 blocks above the first
+				// trunk position; change these arguments to tune how the trunks are decorated.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_235399_ni_.func_176223_P()),
@@ -102,7 +105,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(1, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)))
 										.func_236701_a_(0).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -212,15 +215,34 @@
 	}
 
 	/**
-	 * Decorator whose func_225576_a_ override runs its own 20% roll and places
-	 * Blocks.field_150350_a's default state beside lower trunk positions. Its type is registered
-	 * as basalt_beach_ctd. The biome builds a new instance instead of using the static one.
+	 * Decorator whose func_225576_a_ override rolls its own per-tree probability and places
+	 * Blocks.field_150350_a's default state beside lower trunk positions. The per-tree chance,
+	 * the per-side chance and how far above the first trunk position sides are decorated are
+	 * set per instance. Its type is registered as basalt_beach_ctd. The biome builds a
+	 * configured instance; the static one uses the defaults below.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Every setting is optional. A missing field decodes to the same default that the no-arg
+		 * constructor uses, so a decorator encoded with no fields reads back as the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter((decorator) -> {
+				return decorator.sideProbability;
+			}), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter((decorator) -> {
+						return decorator.maxHeightAboveBase;
+					})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
+		private final float probability;
+		private final float sideProbability;
+		private final int maxHeightAboveBase;
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("basalt_beach_ctd");
@@ -228,9 +250,16 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// Changing this value alone does not change the roll in func_225576_a_, which compares
-			// against its own 0.2F literal.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+			// The roll in func_225576_a_ reads this decorator's own probability field; the same
+			// value is passed on so the parent agrees with it.
+			super(probability);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -239,20 +268,21 @@
 
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> decoratedPositions, MutableBoundingBox boundingBox) {
-			// Passes when nextFloat() is below 0.2, so about one tree in five is decorated. Once
-			// it passes, an empty trunkPositions list makes get(0) throw.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Passes when nextFloat() is below probability, so with the default 0.2 about one tree
+			// in five is decorated. Once it passes, an empty trunkPositions list makes get(0)
+			// throw.
+			if (!(random.nextFloat() >= this.probability)) {
 				// Reference value from the first trunk position. Only trunk positions whose
-				// func_177956_o value is at most 2 above it are used: with i = 64, values 64 to 66
-				// pass and 67 does not.
+				// func_177956_o value is at most maxHeightAboveBase above it are used: with the
+				// default 2 and i = 64, values 64 to 66 pass and 67 does not.
 				int i = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= this.maxHeightAboveBase;
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal direction gets its own 25% roll for every qualifying
-						// trunk position.
-						if (random.nextFloat() <= 0.25F) {
+						// Each horizontal direction gets its own sideProbability roll (25% by
+						// default) for every qualifying trunk position.
+						if (random.nextFloat() <= this.sideProbability) {
 							Direction direction1 = direction.func_176734_d();
 							// The target is the trunk position shifted by the x and z steps of
 							// direction1, with y unchanged.
